On the registration screen, the code request button locks for the full countdown even when the server says no code was sent. If the number is already registered, invalid, or the send simply fails, the user still has to wait out the timer before trying again. The countdown progress is also saved and cleared under whatever the phone field holds at that moment. If the user edits the number mid-countdown, progress ends up under the wrong number and stale progress stays behind for the real one. The cooldown should follow the request that was actually made and succeeded.

Right now, tapping the code button runs validatePhone first. If that passes, it calls startCountdown with the elapsed seconds DensityUtils has stored for the current field text, and then calls presenter.sendVerifyCode. startCountdown builds a CodeCountdown, keeps it in codeTimer, and makes the button unclickable and grey. The only thing that makes it clickable again is resetCodeButton, and the only caller of that is the timer's onFinish. The comment in onClick says this openly: the countdown runs whatever result comes back.

The result comes back through showSendCodeResult. The request class calls it with the server's error code. "0" means the code was sent, "301" means the phone is already registered, "303" means the number is illegal, and anything else is a generic failure. In every case except "0", no code went out. Yet the method only shows a toast. So after a "303" that arrives a second after the tap, the user reads that the number is illegal and fixes it. The button then stays disabled for roughly another 59 seconds, for a code that was never sent.

The second weakness is the key used for saved progress. onPause saves 60 - secondsLeft under etInputPhone.getText(), and resetCodeButton saves -1 under the same live field text. The field stays editable while the countdown runs. Suppose a countdown starts for 13800000000 and the user pauses once with 35 seconds left. That stores 25 under 13800000000. Then the user changes the field to 13900000000. When the timer ends, onFinish clears 13900000000, which never had a countdown, and the 25 under 13800000000 remains. The next request for 13800000000 then gets startCountdown(25), a 35-second timer, although its cooldown has long expired. A pause after the edit is no better: it writes the progress under the new number, which then gets an unearned shorter wait.

Both problems come from the same gap: the countdown's bookkeeping is not tied to the request that started it. My plan is to remember the phone number at the moment of the request and to let a failed result undo the countdown.

For the first part, I add a field countdownPhone. startCountdown takes the phone as a second argument and stores it there. The onClick branch reads the field text once into a local and uses that same string for getCodeTime, startCountdown and sendVerifyCode. I keep the raw toString text rather than a trimmed one. DensityUtils has always been keyed by that exact string, and trimming would orphan progress that is already saved. onPause now writes under countdownPhone and skips saving when it is null. resetCodeButton clears under countdownPhone, falls back to the field text only when no countdown phone is known, and then sets the field back to null. With this, the example above clears 13800000000 when its timer ends, and a pause after the edit saves under 13800000000 as well.

For the second part, showSendCodeResult keeps all four toasts exactly as they are. After them it adds one check: if the result is not "0", it calls a new private method cancelCountdown. That method cancels codeTimer, nulls it, sets secondsLeft to -1 and calls resetCodeButton. So the button text returns to "获取验证码", it becomes clickable, and the stored progress for the requested number becomes -1. With the "303" example, the button is usable again at once, and the next tap gets a full 60-second timer.

I considered starting the countdown only after a "0" result instead of cancelling it on failure. That would leave the button clickable while the request is in flight, and repeated taps would send repeated requests. The early disable in startCountdown is what prevents that, so I keep the countdown starting before the request. I only adjust the comment so it says that a failed result cancels it.

Late results need care. A failed result could arrive after the timer has already finished, for example on a very slow network. Calling resetCodeButton a second time would be harmless for the button. Still, cancelCountdown should be a no-op when nothing is running, so it returns early when codeTimer is null. For that to hold, onFinish must also null codeTimer, so I set it next to the existing secondsLeft = -1 and extend that comment. onDestroy keeps its null check and cancel call unchanged, and its behaviour stays correct with the nulling.

startCountdown now also cancels any previous codeTimer before starting a new one. Under normal use the button is unclickable while a timer runs, so this should not happen. But once a failure can re-enable the button, it costs nothing to ensure two timers never write to the same TextView.

One case I cannot fully close is a stale failure that arrives after a newer request has started a fresh countdown. The result carries no phone or request identity, so cancelCountdown would cancel the newer timer. That needs two overlapping requests, and the disabled button makes those unlikely. Even if it happens, the outcome is a button that can be tapped early, which is the forgiving direction.

Several comments become false and have to change: the file header's sentence that the button stays disabled until the timer ends, the javadoc of codeTimer that says it exists only for onDestroy, the secondsLeft javadoc (it is now also -1 after a cancel), the resetCodeButton javadoc that says "current phone", the showSendCodeResult javadoc, and the onPause comment. The onPause example of 35 seconds left storing 25 still holds, because the arithmetic is untouched.

Nothing a caller relies on changes. showSendCodeResult keeps its public signature and its toast texts, so the request class still calls it with the error code as before. startCountdown is private, so adding a parameter affects only onClick. The values written through DensityUtils keep their meaning: elapsed seconds, or -1, keyed by the raw phone text. Only the choice of which phone string is used changes.

A test should pin down three things. First, after a tap and a result of "301", "303" or any unknown code, the button is clickable again, shows "获取验证码", and saveCodeTime has been called with -1 for the requested number. Second, with "0" the button stays unclickable and the countdown keeps ticking. Third, if the field changes from 13800000000 to 13900000000 mid-countdown, both onPause and onFinish write under 13800000000 and never under 13900000000.

@@ -2,9 +2,10 @@
  * Runs the first registration step: it checks the phone, password and verification code fields and
  * then starts ActivityRegisterTwoPage with the three values as intent extras. The code button asks
  * presenter to send a code and starts a CodeCountdown, which keeps the button disabled until the
- * timer ends. Countdown progress is saved per phone number through DensityUtils. onPause saves the
- * seconds already elapsed, the next code request reads them back to shorten the timer, and
- * resetCodeButton clears them.
+ * timer ends or the server reports that no code was sent. Countdown progress is saved through
+ * DensityUtils under the phone number the code was requested for, even if the phone field is edited
+ * while the timer runs. onPause saves the seconds already elapsed, the next code request reads them
+ * back to shorten the timer, and resetCodeButton clears them.
  */
 package com.dorvodex.activity.login;
 
@@ -64,7 +65,7 @@
 
     /**
      * Seconds left on the running countdown as of the last tick. It is -1 before any countdown
-     * starts and again after one finishes, so onPause can skip saving.
+     * starts and again after one finishes or is cancelled, so onPause can skip saving.
      */
     private int secondsLeft = -1;
     /**
@@ -73,9 +74,16 @@
      */
     private boolean passwordVisible;
     /**
-     * Kept only so onDestroy can cancel the timer.
+     * The running timer, or null when no countdown is active. onDestroy cancels it, and
+     * cancelCountdown stops it early when a code request fails.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Phone number the running countdown belongs to, taken from the field when the code was
+     * requested. Progress is saved and cleared under this number rather than under whatever the
+     * field holds later. It is null while no countdown runs.
+     */
+    private String countdownPhone;
 
     private void bindClickListeners() {
         backLayout.setOnClickListener(this);
@@ -87,10 +95,16 @@
     }
 
     /**
-     * The argument is seconds already used, not seconds left. -1 or anything of 60 or more gives a
-     * full 60 s timer. For example, 20 gives 60000 - 20000 = 40000 ms.
-     */
-    private void startCountdown(int secondsElapsed) {
+     * The first argument is seconds already used, not seconds left. -1 or anything of 60 or more
+     * gives a full 60 s timer. For example, 20 gives 60000 - 20000 = 40000 ms. The phone is
+     * remembered so later saves and the final reset use the number the code was requested for.
+     */
+    private void startCountdown(int secondsElapsed, String phone) {
+        // Never let two timers write to the same button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownPhone = phone;
         CountDownTimer timer;
         if (secondsElapsed == -1 || secondsElapsed >= 60) {
             timer = new CodeCountdown(60 * 1000, 1000);
@@ -120,14 +134,32 @@
     }
 
     /**
-     * Saving -1 for the current phone clears its stored progress, so the next request for that
-     * number gets a full 60 s timer.
+     * Saving -1 for the countdown's phone clears its stored progress, so the next request for that
+     * number gets a full 60 s timer. If no countdown phone is known, the current field text is
+     * cleared instead.
      */
     private void resetCodeButton() {
         tvShowCodeTime.setText("获取验证码");
         tvShowCodeTime.setClickable(true);
         tvShowCodeTime.setTextColor(0xffff5500);
-        DensityUtils.saveCodeTime(this, -1, etInputPhone.getText().toString());
+        String phone = countdownPhone != null ? countdownPhone : etInputPhone.getText().toString();
+        DensityUtils.saveCodeTime(this, -1, phone);
+        countdownPhone = null;
+    }
+
+    /**
+     * Stops a running countdown before it ends and gives the button back, for the case where the
+     * server reports that no code was sent. Does nothing when no countdown is running, so a late
+     * result for an already finished timer cannot reset the button a second time.
+     */
+    private void cancelCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        secondsLeft = -1;
+        resetCodeButton();
     }
 
     VerifyCodeRequest presenter;
@@ -198,7 +230,9 @@
 
     /**
      * Turns a server result code into a toast: "0" means the code was sent, "301" and "303" have
-     * their own messages, and anything else gets a generic failure message.
+     * their own messages, and anything else gets a generic failure message. Every result other than
+     * "0" means no code went out, so the running countdown is cancelled and the button can be
+     * tapped again at once.
      */
     public void showSendCodeResult(String result) {
         if ("0".equals(result)) {
@@ -210,6 +244,10 @@
         } else {
             Toast.makeText(this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
         }
+        if (!"0".equals(result)) {
+            // No code was sent, so there is nothing for the user to wait for.
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -218,10 +256,11 @@
             finish();
         } else if (v == tvShowCodeTime) {
             if (validatePhone()) {
-                // The countdown starts before the request is sent and runs whatever result comes
-                // back.
-                startCountdown(DensityUtils.getCodeTime(this, etInputPhone.getText().toString()));
-                presenter.sendVerifyCode(etInputPhone.getText().toString());
+                // The countdown starts before the request is sent so the button is disabled at
+                // once; showSendCodeResult cancels it again if no code was sent.
+                String phone = etInputPhone.getText().toString();
+                startCountdown(DensityUtils.getCodeTime(this, phone), phone);
+                presenter.sendVerifyCode(phone);
             }
         } else if (v == tvToNest) {
             // The && chain stops at the first failing check, so at most one toast appears per tap.
@@ -255,9 +294,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remember how far the countdown got for this phone number so it can resume later
-        if (secondsLeft != 0 && secondsLeft != -1)
-            DensityUtils.saveCodeTime(this, 60 - secondsLeft, etInputPhone.getText().toString());
+        // Remember how far the countdown got for the phone number it was started for, so it can
+        // resume later even if the field has been edited since
+        if (secondsLeft != 0 && secondsLeft != -1 && countdownPhone != null)
+            DensityUtils.saveCodeTime(this, 60 - secondsLeft, countdownPhone);
     }
 
     @Override
@@ -280,8 +320,10 @@
 
         @Override
         public void onFinish() {
-            // Setting -1 before the reset means a pause after this point saves nothing.
+            // Setting -1 before the reset means a pause after this point saves nothing, and
+            // dropping the timer means a late failure result has nothing left to cancel.
             secondsLeft = -1;
+            codeTimer = null;
             resetCodeButton();
         }
 
